The live match panel misbehaves when the feed sends incomplete match data. A live match without both teams still makes the panel appear, showing the previous match's logos, hashtag and button actions, or an empty panel on first load. A missing hashtag shows as "#null", and one that already starts with "#" shows doubled. A result list without entries, or with empty entries, crashes the update. The panel should appear only for a live match it can fully show, hide the Twitter link when there is no hashtag, and ignore taps once the screen is gone.

The fragment refreshes a small panel for the current live match once a minute. processMediaLoaded walks the fixture list and keeps the last live match as matchToBind and the first live or fixture match as nextMatch. It passes nextMatch to GApp, calls bindMatch with matchToBind, and then unconditionally calls showLivePanel(true) whenever matchToBind is non-null. bindMatch is where the data is checked: it bails out early when either team is missing and clears matchId so a later complete result reloads the logos. But it returns void, so processMediaLoaded never learns that nothing was bound.

That gap is the main problem. Take a list of finished A, fixture B and live C, where C has a home team but a null away team. Today nextMatch is B and matchToBind is C. bindMatch(C) sets matchId to C's id, sees the null team, resets matchId to null and returns. Then showLivePanel(true) runs. The panel becomes visible with whatever the views held before. If an earlier match was bound, that means its logos, its hashtag text, and a follow button whose click listener still captures the old match and the old live event id. On a fresh fragment it means empty logos, the layout's default texts and no click action on the follow button. The listener is also told the panel is shown, so the host probably makes room for it.

There are two ways to close this. One is to let bindMatch report whether it bound anything and show the panel only on success. The other is to skip incomplete live matches while choosing matchToBind, so a complete live match elsewhere in the list can still be shown. I do both. In the loop, a live match counts for display only if both teams are present. bindMatch returns a boolean and keeps its own team check as a second line of defence, and processMediaLoaded shows the panel only when a match was chosen and bindMatch returns true. With both in place, a list holding live D with both teams and then the incomplete live C shows D instead of hiding the panel or showing stale data. A list whose only live match is C hides the panel.

The nextMatch rule stays as it is. A live match without teams is still the next match as far as GApp is concerned: the data says it is being played, even if this panel cannot draw it. Only the display choice changes. In the example above, nextMatch is still B, and setNextMatch still receives null when nothing in the list is live or a fixture, as the existing comment says. I update the loop comment so it says the displayed match is the last live match that has both teams, and that an incomplete live match is skipped for display but can still be nextMatch.

The list itself needs two guards. matches.isEmpty() is checked, but the loop iterates matches.getResults() directly. If the list object reports non-empty while its results are null, or the results hold a null entry, the loop throws on m.isLive() inside loadCompleted. That exception would also skip the postDelayed that follows, so the once-a-minute refresh would stop. I treat null results like an empty list: hide the panel and return, without calling setNextMatch, exactly as the empty branch does today. Null entries are skipped. I compare getResults() against null without declaring a local of its type, so the for-each keeps working whatever collection type the model returns.

The hashtag is the second weak spot. bindMatch writes "#" + match.getMatchHashtag() into the link. A null hashtag renders as "#null", an empty one as a bare "#", and a tap opens a Twitter search for null or an empty string. A hashtag the feed already sends with its own "#" renders as "##tag".

I normalise the value once. I trim it, strip any leading "#" characters, and turn an empty result into null. That value goes into twitterHashTag. When it is empty, the link text is cleared and the link is set to GONE. Otherwise the text is "#" plus the tag and the link is made VISIBLE again, so a later match with a hashtag brings it back. For "#derby" the label becomes "#derby" instead of "##derby", and the search receives "derby". Since the label always prepends its own "#", the share helper probably expects the bare tag, so passing it without the prefix fits what the code already assumes.

The twitter click listener is set once in onCreateView and reads the field at click time, so it also has to cope with an empty tag. Clearing the field is not enough on its own, because a tap could arrive between binds. The listener now returns when the tag is empty or when getActivity() is null.

The follow button has the same exposure to a detached fragment. Its click calls getActivity() twice and dereferences it. A tap that lands after the fragment is detached, which the postDelayed refresh makes plausible since views outlive a finishing activity briefly, would throw. The listener now fetches the activity once and returns if it is null or finishing, then starts AcMatch or AcLivePlayer as before. The choice between them still rests on the liveEventId captured at bind time, so the button text and its action keep agreeing, as the existing comment promises.

liveEventId is looked up with matchId. A complete match can still come with a null or empty id, and in that case I skip the lookup and treat the id as absent. The button then reads follow_live and opens the match preview. I do not know how GApp resolves a null key, so I do not want to rely on it; most likely it would return null anyway. This keeps the behaviour explicit.

Some things stay deliberately untouched. The sameMatch logic still compares against the previous matchId before overwriting it, and the early-return path still clears matchId. A later complete result for the same id therefore reloads the logos, and both comments stay true. Logo loading still goes through ImageLoader with whatever URL the team carries; the library handles an empty URI itself. The refresh scheduling in loadCompleted, the load window and the listener interface are unchanged. listener.showLivePanel is still called on every processMediaLoaded result; it now receives false in the incomplete cases where it used to receive true.

A caller sees three differences. The panel and the listener report hidden for a list whose only live match lacks a team. A different live match may be shown when a later one is incomplete. The Twitter link can now be hidden. Nothing outside this class calls bindMatch or processMediaLoaded, since both are private, so making bindMatch return a boolean breaks no caller. The new helpers are private too.

A test should pin down several cases. A list of finished A, fixture B and live C with a null away team must set nextMatch to B and hide the panel, and the listener must receive false. Adding an earlier complete live D must show D. Null results and a null entry must not throw, and the refresh must still be scheduled. Hashtags of null, "", "  ", "#derby" and "derby" must give a hidden link, a hidden link, a hidden link, "#derby" and "#derby". A match with an empty id must show follow_live. Clicks after detaching must do nothing.

@@ -45,6 +45,10 @@
      * logos for the same match.
      */
     private String matchId;
+    /**
+     * Hashtag of the bound match without a leading '#', or null when the match has none; the link
+     * is hidden in that case.
+     */
     private String twitterHashTag;
     private TextView txtTwitterLink;
     private TextView txtFollowLive;
@@ -70,7 +74,11 @@
         txtTwitterLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareActivity.startTwitterSearchByHashtag(getActivity(), twitterHashTag);
+                Activity ac = getActivity();
+                if (ac == null || StringUtil.isNullOrEmpty(twitterHashTag))
+                    return;
+
+                ShareActivity.startTwitterSearchByHashtag(ac, twitterHashTag);
             }
         });
 
@@ -113,18 +121,23 @@
     }
 
     private void processMediaLoaded(FixtureMatchesList matches) {
-        if (matches == null || matches.isEmpty()) {
+        // A list without results is treated like an empty one.
+        if (matches == null || matches.isEmpty() || matches.getResults() == null) {
             showLivePanel(false);
             return;
         }
 
-        // The loop keeps the last live match in the list as matchToBind and the first live or
-        // fixture match as nextMatch; for example, finished A, fixture B, live C gives nextMatch B
-        // and shows C.
+        // The loop keeps the last live match that has both teams as matchToBind and the first live
+        // or fixture match as nextMatch; for example, finished A, fixture B, live C gives
+        // nextMatch B and shows C. A live match without both teams is never shown, but it can
+        // still be nextMatch. Null entries are skipped.
         Match matchToBind = null;
         Match nextMatch = null;
         for (Match m : matches.getResults()) {
-            if (m.isLive())
+            if (m == null)
+                continue;
+
+            if (m.isLive() && hasBothTeams(m))
                 matchToBind = m;
 
             if ((m.isLive() || m.isFixture()) && nextMatch == null)
@@ -135,9 +148,8 @@
         // fixture.
         GApp.instance.setNextMatch(nextMatch);
 
-        if (matchToBind != null) {
-            bindMatch(matchToBind);
-
+        // The panel is shown only when the chosen match could really be bound.
+        if (matchToBind != null && bindMatch(matchToBind)) {
             showLivePanel(true);
         } else {
             showLivePanel(false);
@@ -151,9 +163,13 @@
             listener.showLivePanel(show);
     }
 
-    private void bindMatch(final Match match) {
+    /**
+     * Fills the panel from the match. Returns false when the match cannot be shown, in which case
+     * the panel must stay hidden.
+     */
+    private boolean bindMatch(final Match match) {
         if (match == null)
-            return;
+            return false;
 
         // sameMatch is computed against the previous matchId before it is overwritten; a null or
         // empty id never counts as the same match.
@@ -167,7 +183,7 @@
         // still loads the logos.
         if (homeTeam == null || awayTeam == null) {
             matchId = null;
-            return;
+            return false;
         }
 
         if (!sameMatch) {
@@ -175,24 +191,59 @@
             ImageLoader.getInstance().displayImage(awayTeam.getLogoUrl(), awayTeamImage);
         }
 
-        twitterHashTag = match.getMatchHashtag();
-        txtTwitterLink.setText("#" + twitterHashTag);
+        // A missing or blank hashtag hides the link instead of showing "#null" or a bare "#".
+        twitterHashTag = normalizeHashtag(match.getMatchHashtag());
+        if (StringUtil.isNullOrEmpty(twitterHashTag)) {
+            txtTwitterLink.setText("");
+            txtTwitterLink.setVisibility(View.GONE);
+        } else {
+            txtTwitterLink.setText("#" + twitterHashTag);
+            txtTwitterLink.setVisibility(View.VISIBLE);
+        }
 
         // The live event id is looked up once per bind and captured by the click listener, so the
-        // button text and its action agree until the next bind.
-        final String liveEventId = GApp.instance.getLiveEventIdByMatch(matchId);
+        // button text and its action agree until the next bind. A match without an id has no live
+        // event.
+        final String liveEventId = StringUtil.isNullOrEmpty(matchId) ? null : GApp.instance.getLiveEventIdByMatch(matchId);
 
         txtFollowLive.setText(StringUtil.isNullOrEmpty(liveEventId) ? R.string.follow_live : R.string.watchNow);
 
         txtFollowLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity ac = getActivity();
+                if (ac == null || ac.isFinishing())
+                    return;
+
                 if (StringUtil.isNullOrEmpty(liveEventId))
-                    getActivity().startActivity(AcMatch.create(getActivity(), match, MatchAdapter.PAGE_PREVIEW));
+                    ac.startActivity(AcMatch.create(ac, match, MatchAdapter.PAGE_PREVIEW));
                 else
-                    getActivity().startActivity(AcLivePlayer.create(getActivity(), liveEventId));
+                    ac.startActivity(AcLivePlayer.create(ac, liveEventId));
             }
         });
+
+        return true;
+    }
+
+    /**
+     * A match can be shown in the panel only when both teams are known.
+     */
+    private static boolean hasBothTeams(Match match) {
+        return match.getHomeTeam() != null && match.getAwayTeam() != null;
+    }
+
+    /**
+     * Trims the hashtag and strips leading '#' characters; returns null when nothing is left.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null)
+            return null;
+
+        String tag = hashtag.trim();
+        while (tag.startsWith("#"))
+            tag = tag.substring(1).trim();
+
+        return tag.isEmpty() ? null : tag;
     }
 
     // INNER TYPES
